After playback has been paused and then resumed, the audio callback still believes it is stopped. It hears a stop on every pause and a start whenever an item is played, but nothing when the same item carries on, so whatever it drives stays in its stopped state while audio is running. The callback should receive a playback start when paused audio is resumed, including when it was attached during the pause. Playing a new item must still report its start as it does now, without a second one for the pause before it. Remote failures must remain harmless.

The callback hears about playback through two calls, onPlaybackStart and onPlaybackStop. In the present code pause() makes the stop call after it refreshes the notification, and playItem() makes the start call after the base class has taken the item. play() makes neither: it calls super.play(), shows the notification and returns. Pause and resume are a pair from the listener's side, yet only one half of the pair is ever announced.

Take a callback that is attached from the beginning, and the sequence playItem(a, 0), pause(), play(), pause(). Today it receives start, stop, nothing, stop. After the third step audio is running again while the last thing the callback knows is a stop, and the next pause then delivers a second stop in a row. A remote listener that keeps a play indicator from these two calls is wrong from each resume until the next pause or until another item is played.

The cause is simply that the start report belongs to playing an item and not to playback running. So play() has to report as well. The obvious way is to call onPlaybackStart unconditionally in play(), and I don't want that. The base class probably calls play() itself at some point while starting an item, either directly or once the media is ready. An unconditional report would then give two starts for every new item, where today there is exactly one.

What play() needs to know is whether it is ending a pause. I keep that as one boolean, resumePending, which becomes true when pause() runs and false when a start is reported. play() reports a start only while it is true. A play() that follows an ordinary item start finds it false and stays silent, which is what it does today. A play() that follows a pause finds it true, reports once and clears it, so a repeated play() adds nothing.

With the same sequence under the new lines, resumePending is false after playItem(a, 0), true after the first pause(), false after play() and true after the second pause(). The callback receives start, stop, start, stop. The only difference from today is the third call, and the two stops are no longer adjacent.

Playing another item while paused needs care. If pause() has left the flag true and super.playItem() reaches play() on its way, play() would take that for a resume and report a start, and playItem() would report its own just afterwards. So playItem() clears the flag before handing the item to the base class. For playItem(a, 0), pause(), playItem(b, 1) the callback gets start, stop, start, whether or not the base class calls play() in between, and the same holds if that play() arrives later, when b is ready.

playItem() goes on reporting unconditionally. I considered sending a start only when the callback's last known state was stopped, which would make both calls strict transitions. That would silence the start for b when b follows a without a pause, and a listener may well use that call to notice a new item. The same reasoning keeps pause() unconditional: two pauses in a row still give two stops, as they do now.

The flag records what playback does and not what the callback has been told. pause() sets it even when no callback is present. Suppose pause() runs with callback null, a callback is attached, and play() follows. Today the new callback hears nothing at that point. With the flag set regardless of who was listening, it receives one start on resume, which is the right first message for a listener that arrived while audio was silent. Had I set the flag only after a delivered stop, this case would remain broken.

Remote failures follow the same thinking. If onPlaybackStop throws a RemoteException, the exception is printed and the flag is still true, so the later resume tries to report a start. If onPlaybackStart throws, it is printed too and the flag is already false, so the next play() does not retry a start that belongs to an earlier moment. Nothing escapes into the playback path, which matches how both calls are wrapped today.

Since a start now comes from two places, the wrapped call would otherwise be written twice. I move it into a private reportPlaybackStart(), with a small reportPlaybackResumed() that checks the flag first and a reportPlaybackStop() for the pause side. That way each flag change, apart from the early clear in playItem(), sits next to the report it belongs to, and neither can drift from the other. The names are deliberately specific, because this class has a base class and at least one abstract subclass, and a short private name could clash with or hide something in them.

In play() the report goes last, after super.play() and the notification. This mirrors pause(), where the notification is refreshed before the callback is told, and it means the callback hears of a resume only once the base class has acted on it. I can't tell from super.play() alone whether playback truly began, since it gives no result here. After a pause there is normally an item to continue, so I accept the call as the resume, just as playItem() already accepts the hand-over to the base class as the start.

Skipping to another track out of a pause is the neighbouring case. The audio service calls playNext() and playPrevious() on this controller, and the base class probably sends both through playItem(), in which case the start is reported there. I don't add a resume report of their own, because a skip at the end of a list may start nothing, and a start announced then would be false. That routing still has to be checked, but the silence on resume does not depend on it.

No signature changes and the callback interface stays as it is. The one thing an implementer notices is an onPlaybackStart on resume. Someone who treated that call strictly as "a new item began" will now also see it when the same item continues, so the class comment says so. The service's playItem() call behaves as before.

A test should use a recording callback and pin the order of calls. Play, pause, play must give start, stop, start, and a second play() straight after must add nothing. Playing another item while paused must give exactly one further start, ideally with a base class that calls play() during the hand-over. A callback attached between pause() and play() must receive a single start. Finally, a callback whose stop throws a RemoteException must still be offered the start on resume, with nothing thrown to the caller.

@@ -5,7 +5,9 @@
  * the floating view is created there. Each callback call is wrapped so that a RemoteException is
  * printed and not passed on, and playback continues. Buffering info events are turned into
  * onFocusChanged calls, which drive both the callback's visibility and the floating view's loading
- * state.
+ * state. The callback hears onPlaybackStart both when an item is played and when paused playback is
+ * resumed, so that every onPlaybackStop sent by a pause is followed by a start once audio runs
+ * again.
  */
 package com.obdera.dlplayer.base;
 
@@ -35,6 +37,12 @@
     protected AudioFloatView floatView;
     private T service;
     private AudioCallback callback;
+    /**
+     * True from a pause until playback is next reported as started. It follows playback and not
+     * what the callback was told, so it is also set when no callback is attached; a callback that
+     * arrives during the pause then still hears about the resume.
+     */
+    private boolean resumePending;
 
     public BaseAudioPlayerViewController(Context context) {
         super(context);
@@ -93,6 +101,9 @@
         // Runs after the base class has handled playback, so the notification shows whatever
         // getPlayerItem returns at that point.
         NotificationHelper.getInstance().showNotification(service, getPlayerItem());
+        // Only a play that ends a pause is reported here; the start of an item is reported by
+        // playItem.
+        reportPlaybackResumed();
     }
 
     @Override
@@ -116,16 +127,13 @@
 
     @Override
     public void playItem(PlayerItem item, int pos) {
+        // A new item ends any earlier pause and reports its own start below. Clearing the flag
+        // first keeps a play() made while the item is being started from reporting a second one.
+        resumePending = false;
         super.playItem(item, pos);
         // The callback is optional; a remote failure is printed and does not stop the item from
         // playing.
-        try {
-            if (callback != null) {
-                callback.onPlaybackStart();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        reportPlaybackStart();
         if (floatView != null) {
             // Clears the float view's loading indicator once the item has been handed to the base
             // player.
@@ -184,6 +192,46 @@
         // false.
         if (floatView != null && !isLimited()) {
             floatView.setLoading(show);
+        }
+    }
+
+    /**
+     * Tells the callback that playback has started. The pause, if there was one, counts as over
+     * even when the call fails, so a later play() does not repeat an outdated start.
+     */
+    private void reportPlaybackStart() {
+        resumePending = false;
+        try {
+            if (callback != null) {
+                callback.onPlaybackStart();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a start only if playback was paused before; otherwise the start is already known
+     * and nothing is sent.
+     */
+    private void reportPlaybackResumed() {
+        if (resumePending) {
+            reportPlaybackStart();
+        }
+    }
+
+    /**
+     * Tells the callback that playback has stopped and remembers the pause, whether or not the
+     * callback could be reached.
+     */
+    private void reportPlaybackStop() {
+        resumePending = true;
+        try {
+            if (callback != null) {
+                callback.onPlaybackStop();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,13 +266,7 @@
         // Refreshes the existing notification rather than showing a new one, then tells the
         // callback that playback stopped.
         NotificationHelper.getInstance().updateNotification(service, getPlayerItem());
-        try {
-            if (callback != null) {
-                callback.onPlaybackStop();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        reportPlaybackStop();
     }
 
     @Override
